Every date conversion in the helper repeats its own copy of "parse, and if that fails fall back to now", and the copies differ in which failures they tolerate. Worse, a caller has no way to learn whether a date string is real: lenient parsing turns "31-04-2024" into 1 May, trailing junk is ignored, and text that fails to parse quietly becomes today. Screens that take typed or stored dates need a strict yes or no before they convert. Every existing conversion must keep returning exactly what it returns today.

Seven public methods read a date string: convertDateFormat, getDayOfMonth, getDayOfWeekName, dateToIsoDate, isoDateToDisplayDate, addOneDay and subtractOneDay. Each builds a SimpleDateFormat for the source pattern, takes Calendar.getInstance(), tries sdf.parse(date) into the Calendar, and prints a ParseException. getDayOfWeekName and dateToIsoDate also catch Exception, the first silently and the second with a stack trace. The other five let anything else escape. The only thing that really differs between the seven copies is that one choice.

The duplication matters less than what all seven share. Each answers a question the caller never asked. The formatter is lenient, and the single-argument parse(String) only fails when the pattern cannot be matched from the start of the text. So "31-04-2024" in dd-MM-yyyy parses as 1 May 2024, and "12-03-2024x" parses as 12 March with the x ignored. "abc" fails, and the Calendar stays at now. Every one of these inputs produces a plausible-looking date, and nothing in the result says which of the three cases happened. Report generation converts its range with dateToIsoDate and steps through it with addOneDay. A typo in a stored or typed date therefore becomes a report for today or for a shifted day, with nothing to show it.

What I want is one place that defines how the helper reads a date, so the seven methods cannot drift apart, plus a public strict check that says whether a string is a real date written exactly in a given pattern. The conversions themselves must not change. Callers build on their fallback to today: AddPayment steps the current date back with subtractOneDay, and the report code relies on dateToIsoDate always giving something. Making them strict would break those paths. The check is an extra question a caller can ask first.

The shared routine becomes a private parseOrNow(date, pattern, tolerateAll) that returns the Calendar. It builds the formatter before the try, as every copy does today. That ordering is important: an invalid pattern still throws IllegalArgumentException out of the constructor, even from getDayOfWeekName and dateToIsoDate, whose catch-alls only ever wrapped the parse. Inside the try it sets the Calendar from sdf.parse(date). A ParseException is printed and leaves the Calendar at now. Any RuntimeException is rethrown unless tolerateAll is true, in which case it is printed and also leaves the Calendar at now.

Catching RuntimeException rather than Exception is safe. The only checked exception parse can throw is ParseException, which the earlier clause already handles, so for the two tolerant callers the new routine swallows exactly the failures their old catch (Exception) swallowed, such as the NullPointerException from a null date. For the five strict callers a null date still escapes as a NullPointerException, as it does now. The one difference a careful reader could spot is that getDayOfWeekName's unexpected failures now reach printStackTrace instead of vanishing. That only affects the log, and it matches what dateToIsoDate already does. I am updating that method's comment so it says the failures are tolerated rather than swallowed.

At each call site I replace only the parse block. Each method keeps its retDate variable and its final format exactly as it is. The output formatter is still built after the parse, from the same target pattern, so a bad target pattern in convertDateFormat still throws at the same point. addOneDay and subtractOneDay keep their c.add of 1 and -1 on the returned Calendar, so month and year carry-over is untouched. The explanatory comments inside subtractOneDay go along with the block they described.

For the strict check I use a second formatter with setLenient(false), and the parse overload that takes a ParsePosition. In non-lenient mode that overload returns null for a field that does not fit the calendar, such as day 31 of April or 29 February in a non-leap year, rather than throwing. The ParsePosition index then tells me how much text was consumed. A date is valid only if parsing gave a Date and the index equals the string's length, which rejects trailing characters that the lenient path ignores. Null or empty text returns false. The formatter is still built first, so a bad pattern throws IllegalArgumentException here too, as it does everywhere else in the helper.

I considered adding strictness as an option on the conversions themselves, for example a flag on convertDateFormat. That would push a boolean into methods with many call sites and still leave the caller to interpret a failed conversion from its output. A separate yes-or-no answer is easier to use before a conversion and cannot change any existing result. I also rejected throwing from the shared routine and catching at each call site, because the differing catch clauses are exactly the duplication I want gone.

Take "31-04-2024" first. Today dateToIsoDate returns "2024-05-01" and getDayOfMonth with the display pattern returns "01". After the change both return the same values, and isValidDate("31-04-2024", "dd-MM-yyyy") returns false. For "12-03-2024x", dateToIsoDate keeps returning "2024-03-12" and the check returns false, because the parse stops one character short of the end. For "29-02-2024" the check returns true, since 2024 is a leap year. For "29-02-2023" it returns false, while the lenient conversion still gives "2023-03-01".

With "abc", addOneDay with the display pattern still yields tomorrow and the check returns false. With null, dateToIsoDate still returns today's ISO date through the tolerant path, isoDateToDisplayDate still throws NullPointerException, and the check returns false.

The check uses the default locale, like every other formatter in the helper, so a date the check accepts is read by the conversions under the same rules for digits and separators. A pattern with text fields, such as "EEE", would follow the same locale in both places. That keeps the answer consistent with what the conversions would do to the same string.

Other changes are small. The java.text import list needs ParsePosition. The class comment says every parsing method builds its own formatter and falls back to today. Now that the parse lives in one shared routine, and one new method parses without any fallback, that comment has to describe both.

Tests should pin the unchanged outputs of the seven conversions for a valid date, a lenient overflow, trailing text, unparseable text and null, comparing the fallback cases against today's and tomorrow's dates. They should also cover the check: a leap day accepted in 2024 and rejected in 2023, day 32 and month 13 rejected, trailing characters rejected, null and empty rejected, and an invalid pattern throwing IllegalArgumentException. A further case should confirm that getDayOfWeekName and dateToIsoDate with a bad pattern still throw rather than falling back, because their tolerant paths only ever covered the parse itself.

@@ -1,11 +1,12 @@
 /*
  * Converts, steps and reads date strings, mostly between the display pattern dd-MM-yyyy and the
  * ISO pattern yyyy-MM-dd. It also rounds amounts to two decimals and wraps device-id, network,
- * restart and password-screen calls. Each method that parses a date makes a fresh SimpleDateFormat
- * in the default locale and a Calendar that starts at the current time, then formats that
- * Calendar. A ParseException is therefore printed and the result falls back to today, or today
- * shifted by a day. The only instance state is the number format that formatAmount reconfigures on
- * each call.
+ * restart and password-screen calls. Each conversion that parses a date reads it through one shared
+ * routine that makes a fresh SimpleDateFormat in the default locale and a Calendar that starts at
+ * the current time; the conversion then formats that Calendar. A ParseException is therefore
+ * printed and the result falls back to today, or today shifted by a day. isValidDate answers,
+ * strictly and without that fallback, whether a string is a real date in a given pattern. The only
+ * instance state is the number format that formatAmount reconfigures on each call.
  */
 package com.zenberen.wageplus.others;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,69 +105,89 @@
     {
         String retDate = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(from);
+        Calendar c = parseOrNow(date, from, false);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(to);
+
+        retDate = sdf.format(c.getTime());
+
+        return retDate;
+    }
+
+    /**
+     * The one place where the conversions read a date string. The formatter is built before the
+     * try, so a bad pattern still throws IllegalArgumentException. A ParseException is printed and
+     * leaves the Calendar at now. Other runtime failures, such as a null date, are rethrown unless
+     * tolerateAll is true, in which case they are printed and also leave the Calendar at now.
+     */
+    private Calendar parseOrNow(String date, String pattern, boolean tolerateAll)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        sdf = new SimpleDateFormat(to);
+        } catch (RuntimeException ex) {
+            if (!tolerateAll)
+            {
+                throw ex;
+            }
+            ex.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Reports whether date is a real calendar date written exactly in pattern, e.g. "29-02-2024"
+     * in dd-MM-yyyy is valid but "29-02-2023", "32-01-2024" and "12-03-2024x" are not. Unlike the
+     * conversions, parsing here is strict and has no fallback to today. Null or empty text gives
+     * false; a bad pattern still throws IllegalArgumentException.
+     */
+    public boolean isValidDate(String date, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (date == null || date.isEmpty())
+        {
+            return false;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
+    public String getIsoDatePattern()
+    {
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Returns the two-digit day, e.g. the 5th gives 05; unparseable input gives today's day.
+     */
+    public String getDayOfMonth(String date, String sourcePattern)
+    {
+        String retDate = "";
+
+        Calendar c = parseOrNow(date, sourcePattern, false);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
 
         retDate = sdf.format(c.getTime());
 
         return retDate;
     }
-    public String getIsoDatePattern()
-    {
-        return "yyyy-MM-dd";
-    }
-
-    /**
-     * Returns the two-digit day, e.g. the 5th gives 05; unparseable input gives today's day.
-     */
-    public String getDayOfMonth(String date, String sourcePattern)
+
+    /**
+     * Returns the abbreviated weekday name in the default locale. Any failure while reading the
+     * date is tolerated, not only ParseException, so bad input of any kind yields today's weekday.
+     */
+    public String getDayOfWeekName(String date, String sourcePattern)
     {
         String retDate = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
-        Calendar c = Calendar.getInstance();
-
-        try {
-            c.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        sdf = new SimpleDateFormat("dd");
-
-        retDate = sdf.format(c.getTime());
-
-        return retDate;
-    }
-
-    /**
-     * Returns the abbreviated weekday name in the default locale. Any exception is swallowed, not
-     * only ParseException, so bad input of any kind yields today's weekday.
-     */
-    public String getDayOfWeekName(String date, String sourcePattern)
-    {
-        String retDate = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
-        Calendar c = Calendar.getInstance();
-
-        try {
-            c.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception ex)
-        {
-
-        }
-
-        sdf = new SimpleDateFormat("EEE");
+        Calendar c = parseOrNow(date, sourcePattern, true);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
 
         retDate = sdf.format(c.getTime());
 
@@ -192,39 +214,24 @@
     public String dateToIsoDate(String date)
     {
         String retDate = "";
+        Calendar c = parseOrNow(date, getDisplayDatePattern(), true);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(getIsoDatePattern());
+        retDate = sdf.format(c.getTime());
+
+        return retDate;
+    }
+
+    /**
+     * The reverse of dateToIsoDate; here only ParseException is caught.
+     */
+    public String isoDateToDisplayDate(String date)
+    {
+        String retDate = "";
+
+        Calendar c = parseOrNow(date, getIsoDatePattern(), false);
+
         SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDatePattern());
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        sdf = new SimpleDateFormat(getIsoDatePattern());
-        retDate = sdf.format(c.getTime());
-
-        return retDate;
-    }
-
-    /**
-     * The reverse of dateToIsoDate; here only ParseException is caught.
-     */
-    public String isoDateToDisplayDate(String date)
-    {
-        String retDate = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(getIsoDatePattern());
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        sdf = new SimpleDateFormat(getDisplayDatePattern());
         retDate = sdf.format(c.getTime());
 
         return retDate;
@@ -236,19 +243,10 @@
      */
     public String addOneDay(String date, String pattern)
     {
+        Calendar c = parseOrNow(date, pattern, false);
+
+        c.add(Calendar.DATE, 1);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar c = Calendar.getInstance();
-        try{
-            c.setTime(sdf.parse(date));
-        }
-
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        c.add(Calendar.DATE, 1);
-        sdf = new SimpleDateFormat(pattern);
 
         return sdf.format(c.getTime());
     }
@@ -279,21 +277,10 @@
      */
     public String subtractOneDay(String date, String pattern)
     {
+        Calendar c = parseOrNow(date, pattern, false);
+
+        c.add(Calendar.DATE, -1);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar c = Calendar.getInstance();
-        try{
-            //Setting the date to the given date
-            c.setTime(sdf.parse(date));
-        }
-
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        //Number of Days to add
-        c.add(Calendar.DATE, -1);
-        sdf = new SimpleDateFormat(pattern);
 
         return sdf.format(c.getTime());
     }
